When the cost detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the first tab. A user who was looking at the second tab loses that selection. The labels, header colours and underline revert to the first tab, and any later reload fetches the first tab's data. The screen should return to whichever tab was active before it was recreated, with matching labels and styling, so that later reloads follow that tab. A fresh launch should still open on the first tab.

The active tab lives only in the `flag` field, which starts at 0. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `flag` at 0 again, even if the user had switched to the second tab. The only code that sets the second tab's labels, colours and underline is the `else` branch of `onTong`, and it runs only on a tap. So a recreated screen shows the first tab's look, whatever the user last chose.

This matters beyond looks, because `refreshData` branches on `flag` to choose between `getDataForWater` and `getDataForRecharge`. Take a user who taps the second tab, so `flag` becomes 1 and the key labels show `family_detail_tab2_total` and `family_detail_tab2_surplus`, and who then rotates the phone. Today the new instance has `flag` 0. If the base class then calls `refreshData`, which it probably does on its own schedule, the first tab's data loads, and the user has to tap the second tab again. With the state kept, the rebuilt screen has `flag` 1, shows the second tab's labels and underline, and `refreshData` goes to `getDataForRecharge`.

The usual Android way to keep small UI state across recreation is `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. I'd rather not use a preference through `AGPManger`. A preference would outlive the screen and reopen the second tab on a fresh launch, and the task wants a fresh launch to start on the first tab. The instance bundle gives that for free, because `savedInstanceState` is null on a first launch. `Bundle` is already imported, so nothing new is needed.

Restoring the tab means running the same label, colour and underline swap that the tab handlers do today. That code exists twice already, once in each handler's `else` branch, and restoring would add a third copy. So I'll move the swap into one private method that takes 0 or 1, stores it in `flag`, and applies the matching strings, the `login_btn_yes` or `textcolor_6` colours on `tv_coastdetail` and `tv_tong`, and the visibility of `v_coastdetail` and `v_tong`. Both handlers then call it with their tab number and go on to set `isShowDialog` and load data as they do now. The method does no loading itself. Restoring in `onCreate` should not start a fetch, because `onCreate` already ends in `setAdapter` and the base class decides when to refresh.

In `onCreate` I restore only when the saved value is 1. The layout presumably shows the first tab's look by default, since a fresh launch relies on that today and nothing in `onCreate` sets the first tab's labels. So a saved 0 needs no work, and any value other than 1 falls back to the first tab instead of leaving `flag` at something neither handler expects. The restore comes after the `tv_total` and `tv_surplus` setup and before `setAdapter`. The tab method touches only the key labels and the headers, so the starting total of "0" and the balance from the saved preference stay as they are. The views are already bound by then, because `onCreate` already uses `tv_title` and `tv_total` after `super.onCreate`, so calling the method there is safe.

`onSaveInstanceState` calls the superclass first, so whatever the base class saves is still saved, and then stores `flag` under a private key constant. The key is a string inside the app's own bundle. No server or stored format depends on it.

I'm not saving `firstTimeWater` or `firstTimeRecharge`. They only stop repeat taps within two seconds, and after recreation both start at 0 again, so the first tap on the active tab is accepted. That matches their own comment, which says starting at 0 lets the first tap pass. `isShowDialog` is set again before every load, so it doesn't need saving either. `refreshDataForRqequest` keeps loading the first tab's data whatever `flag` holds, as its comment says. That is separate behaviour and out of scope.

Some comments need updating. The `flag` comment says it is read by `refreshData` and by both tab handlers. After the change it is written by the tab method and also saved and restored, so the comment should say that. The comment in `onCoastDetail` about switching tabs reloading at once and skipping the two-second check stays true, because that branch still calls `getDataForWater` straight after the swap and never touches `firstTimeWater`.

For callers nothing changes. The generated binding still calls the public `onCoastDetail` and `onTong`, and both keep their names and behave the same when tapped: in the switch branch, `flag` changes, the labels and styles swap, and the other tab's data loads. The only difference a caller can see is after recreation, where the second tab now survives.

A test should open the screen, call `onTong`, recreate the activity, and then check that the total key label reads the second tab's total string, that `v_tong` is visible and `v_coastdetail` invisible, and that calling `onCoastDetail` switches back, which shows `flag` really held 1. A second case should check that a plain launch with no saved state still shows the first tab's underline, and a third that saving while on the first tab restores it unchanged.

@@ -63,10 +63,14 @@
     FamilyCostDetailExpandableAdapter adapter;
 
     /**
-     * Set to 0 while the first tab is active and 1 for the second; read by refreshData and by both
-     * tab handlers.
+     * Set to 0 while the first tab is active and 1 for the second; written by showTab, read by
+     * refreshData and by both tab handlers, and kept across recreation of the activity.
      */
     private int flag = 0;
+    /**
+     * Bundle key under which the active tab survives recreation of the activity.
+     */
+    private static final String STATE_FLAG = "family_cost_detail_flag";
     private boolean isShowDialog = true;
     /**
      * Time in ms of the last accepted reload for each tab. Starting at 0 means the first tap
@@ -96,6 +100,12 @@
         // The balance starts from the saved preference value, or "0" if none is saved, while the
         // total starts at 0.
         tv_surplus.setText(AGPManger.getString_save(this, "SAVE_MYMONEYYTRGKJ", "0"));
+
+        // The layout starts on the first tab, so only the second one needs restoring. No data is
+        // loaded here; that is still left to refreshData.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLAG, 0) == 1) {
+            showTab(1);
+        }
 
         setAdapter();
     }
@@ -113,6 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @Override
@@ -149,15 +165,7 @@
         } else {
             // Switching tabs reloads at once, skips the two-second check and leaves firstTimeWater
             // unchanged.
-            flag = 0;
-            tv_total_key.setText(family_detail_tab1_total);
-            tv_surplus_key.setText(family_detail_tab1_surplus);
-
-            tv_coastdetail.setTextColor(getColor(R.color.login_btn_yes));
-            v_coastdetail.setVisibility(View.VISIBLE);
-
-            tv_tong.setTextColor(getColor(R.color.textcolor_6));
-            v_tong.setVisibility(View.INVISIBLE);
+            showTab(0);
 
             isShowDialog = true;
             getDataForWater();
@@ -174,7 +182,29 @@
                 getDataForRecharge();
             }
         } else {
-            flag = 1;
+            showTab(1);
+
+            isShowDialog = true;
+            getDataForRecharge();
+        }
+    }
+
+    /**
+     * Makes tab 0 or tab 1 the active one: records it in flag and swaps the labels, header colours
+     * and underline. Loading data is left to the caller.
+     */
+    private void showTab(int tab) {
+        flag = tab;
+        if (tab == 0) {
+            tv_total_key.setText(family_detail_tab1_total);
+            tv_surplus_key.setText(family_detail_tab1_surplus);
+
+            tv_coastdetail.setTextColor(getColor(R.color.login_btn_yes));
+            v_coastdetail.setVisibility(View.VISIBLE);
+
+            tv_tong.setTextColor(getColor(R.color.textcolor_6));
+            v_tong.setVisibility(View.INVISIBLE);
+        } else {
             tv_total_key.setText(family_detail_tab2_total);
             tv_surplus_key.setText(family_detail_tab2_surplus);
             tv_coastdetail.setTextColor(getColor(R.color.textcolor_6));
@@ -182,9 +212,6 @@
 
             tv_tong.setTextColor(getColor(R.color.login_btn_yes));
             v_tong.setVisibility(View.VISIBLE);
-
-            isShowDialog = true;
-            getDataForRecharge();
         }
     }
 
